Story cards arrive with a borderColor field, but the model only keeps it as a raw string. Every screen that wants to draw the card border has to parse that string itself and decide what to do when the value is missing or malformed. Callers get this slightly differently, and a bad value can crash one of them. The card should be able to give its border color as a ready-to-use ARGB int, with a fallback chosen by the caller. It should also say whether a usable color is present, so a view can skip drawing the border altogether.

Today StoryCard is a plain Gson model. It has five private fields: a primitive id and four strings. The header comment says outright that within this class nothing reads those fields except equals, hashCode and toString. So borderColor leaves the JSON as an opaque string, and the class offers no way to use it as a color. Anything that wants to paint a border has to reach the value some other way and interpret the text itself. That is the gap: the one field whose meaning is a color is never treated as a color. A model whose whole job is to carry a story card's display data is the natural owner of that interpretation.

I want two public entry points. The first returns the border color as an ARGB int and takes the fallback from the caller, because only the view knows what "no border" or "default border" means in its theme. The second is a boolean saying whether the stored string is a usable color, for callers that want to hide the border instead of painting a fallback. Both share one private static parser, so the accepted formats cannot drift apart between them.

The formats I accept are "#RRGGBB" and "#AARRGGBB". The leading '#' is optional and surrounding whitespace is trimmed. A six-digit value gets a fully opaque alpha from a small OPAQUE_ALPHA constant. An eight-digit value is taken as is, with its own alpha first. Anything else returns null from the parser, which the public methods turn into the fallback or false. That includes null, an empty string, a bare "#", the three-digit shorthand, named colors, and strings with non-hex characters. I am deliberately not supporting shorthand or names. The field is probably filled by a backend that emits full hex. Guessing at more formats would only widen what gets accepted by accident.

One alternative is Long.parseLong(hex, 16) followed by a cast. I avoid it because parseLong accepts a leading '+' or '-'. A six-character string like "-12345" would get past the length check and parse into a nonsense color. Instead I walk the characters with Character.digit(c, 16), reject on the first negative result, and shift the nibbles into an int. Eight digits fill exactly 32 bits. Shifting a high nibble into the sign bit is fine, because ARGB ints with alpha above 0x7F are negative by design.

Another option would be to add a plain getter for the string and leave parsing to callers. That keeps the duplication I want to remove, so I reject it. I also keep the serialized field, its @SerializedName, and equals, hashCode and toString exactly as they are. Gson ignores static fields by default, so the new constant does not change what is read from or written to JSON. The methods have no effect on deserialization either. Callers that hold a List<StoryCard> through StoryCardList see the same objects as before.

Here are some examples with their values. With borderColor set to "#FF8800", the present class can only give that text back through toString. With the new method, getBorderColorArgb(0) returns 0xFFFF8800 and hasValidBorderColor() returns true. With "80FF0000", the eight digits keep their own alpha and the result is 0x80FF0000, which as a signed int is -2130771968. With "red", null, or "#FFF", the caller's fallback comes back unchanged and hasValidBorderColor() is false. With " #00ff00 ", the whitespace is trimmed, lower case is accepted because Character.digit handles both cases, and the result is 0xFF00FF00.

Two comments need mending. The header comment claims the class has no getters and that fields are read only by equals, hashCode and toString. Both become untrue once borderColor is read by the new methods, so I reword it. I also put a short comment on the borderColor field stating the accepted formats. A reader of the model then learns the contract without tracing into the parser.

A test should pin down several cases. A six-digit value gains 0xFF alpha, and an eight-digit value keeps its own alpha, including a high alpha that yields a negative int. The '#' is optional and whitespace is trimmed. Null, empty, "#", three-digit and named values fall back. A string that has the right length but contains a sign or a non-hex letter, such as "-12345" or "GG0000", falls back rather than parsing. It should also check that two cards with the same fields stay equal and keep the same hashCode, since those methods do not change.

Nothing else in the program has to move. StoryCardList keeps its list of StoryCard as it is. Views can adopt the new methods one by one. I should still check whether any view already parses borderColor on its own, so that it can switch over later, but that is not needed for this change to be correct.

@@ -1,7 +1,8 @@
 /*
  * Models one story card that Gson reads from JSON: a numeric id plus name, icon URL, corner image
- * URL and border color strings. The class declares no getters or setters, so Gson sets the fields
- * by reflection. Within this class the fields are read only by equals, hashCode and toString.
+ * URL and border color strings. The class declares no plain getters or setters, so Gson sets the
+ * fields by reflection. Within this class the fields are read by equals, hashCode and toString, and
+ * borderColor is also read by the methods that turn it into an ARGB color int.
  */
 package com.ixnonor.crafts.fragment.newTracking.model;
 
@@ -13,6 +14,11 @@
 
 @Keep
 public final class StoryCard {
+
+    /**
+     * Alpha applied to six-digit border colors, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * A primitive int, so a missing "id" key leaves it 0 rather than null.
@@ -29,8 +35,28 @@
     @SerializedName("cornerImageUrl")
     private String cornerImageUrl;
 
+    /**
+     * Expected as "#RRGGBB" or "#AARRGGBB"; the '#' is optional and surrounding whitespace is
+     * ignored. Other values are kept as they are but are not treated as a color.
+     */
     @SerializedName("borderColor")
     private String borderColor;
+
+    /**
+     * Returns the border color as an ARGB int, or {@code fallback} when borderColor is missing or
+     * not a six- or eight-digit hex color. A six-digit value is treated as fully opaque.
+     */
+    public int getBorderColorArgb(int fallback) {
+        Integer parsed = parseHexColor(borderColor);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether borderColor holds a color that getBorderColorArgb can use.
+     */
+    public boolean hasValidBorderColor() {
+        return parseHexColor(borderColor) != null;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -79,4 +105,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return hex.length() == 6 ? (OPAQUE_ALPHA | color) : color;
+    }
 }
